In step one of the password reset, the code-request countdown does not survive the fragment being recreated. After a rotation, or any other recreation of the view or fragment, the "get verification" button is enabled again right away and can send another code, though the two-minute wait has not passed. The code that came back from the request is also lost, so the correct code the user types is rejected as a verification error.

The wait should carry on from where it was, and the received code should still be accepted, until the countdown ends or is cancelled.

Today the countdown exists only as a live CountDownTimer object in the countDownTimer field. When a code is requested, onClick disables verifyButton and calls startCountdown, which always builds a timer for a fixed 120,000 ms in 1,000 ms steps. Nothing records when that countdown should end. When the view is torn down, onDestroyView calls cancelTimer. That cancels the ticks and then runs onFinish by hand, which re-enables the button and puts back the get_verification text. That is the right teardown for the old view, but it throws away the one piece of state that would let a new view carry on the wait.

The same goes for verificationCode in step one. Nothing in onActivityCreated reads a saved instance state, and the fragment never writes one. If the activity is recreated after the code has arrived, the new fragment instance starts with verificationCode null. The exact comparison in verifyMobileAndNext then never matches, so a user who types the code they received gets verification_error. The EditText views probably restore their own text through their ids, so the mobile and the typed code come back on screen while the fragment's own state does not. That makes the failure more confusing.

An example makes it concrete. Say a code is requested and the device is rotated 40 seconds later. Under the present lines the new view comes up with the button enabled and showing get_verification, and tapping it starts a fresh 120-second countdown and a second request. If the user instead types the code from the first request and taps next_step, code.equals(verificationCode) is false against null and the error toast shows. Under the new lines the fragment has saved a deadline 120,000 ms after the request and the code it received. The new instance finds 80,000 ms left, starts a timer for exactly that, keeps the button disabled with the two-minute text until less than a minute remains, then counts 59, 58 and so on. The typed code matches.

To make that work the countdown needs an end time that does not depend on the timer object. I will store it as a SystemClock.elapsedRealtime() deadline in a new field, with 0 meaning no countdown is pending. The wall clock is not a good choice because the user can change it. elapsedRealtime is monotonic and keeps running while the process sleeps or is killed, which also covers recreation after process death. startCountdown sets the deadline from the duration it is given. onFinish clears it along with the existing countDownTimer = null.

startCountdown therefore takes the duration as a parameter. A fresh request passes the full 120,000 ms, now named as a constant, and a resume passes whatever is left. The disabling of the button moves into startCountdown, so a resumed countdown gets the same disabled state as a fresh one, and the comment in onClick is updated to say so. If a timer is somehow still running when startCountdown is called, it is cancelled first so two timers never write to the same button. The tick text logic stays unchanged: at a minute or more left it shows send_again_in_two_min, below that it shows whole seconds. A resume at 90 seconds left therefore shows the two-minute text, just as a fresh countdown already does at 90 seconds.

onDestroyView can no longer call cancelTimer. cancelTimer runs onFinish, and onFinish now clears the deadline. In its place goes a small pause that cancels the ticks and nulls the timer without running onFinish. Resetting the button text on a view that is being destroyed did nothing useful anyway. Keeping the deadline in the field also covers the case where only the view is destroyed and rebuilt, such as a back-stack round trip. The fragment instance survives there, and onActivityCreated runs again on the new view, so the field alone is enough.

For full recreation the fragment gets an onSaveInstanceState that calls super, writes the deadline, and writes verificationCode when it is not null. On the way back, onActivityCreated reads both before anything else. I read the deadline unconditionally. verificationCode I take from the bundle only while the field is still null, because in step two the code probably arrives through the "code" extra. Anything that fills it again on creation should win over a stale saved value. Saving it in step two is harmless. In step one the saved value is exactly what DetailCallback delivered.

Resuming happens only in the step-one branch of onActivityCreated, after the input types are set. Step two hides verifyButton and never starts a countdown. The resume helper computes the remaining time from the deadline. If nothing is left, the deadline is dropped and the button stays enabled. The same happens if the remaining time is larger than a full countdown, which cannot come from a real request. It can only mean a corrupt or foreign bundle value, and I would rather drop it than lock the button for longer than two minutes.

cancelTimer keeps its name and package-private final signature, because DetailCallback calls owner.cancelTimer() and that has to keep compiling and behaving as it does. Its meaning stays: stop the wait now, re-enable the button and restore the text. When a timer exists, running onFinish still does all of that and now also clears the deadline. There is one new case. DetailCallback observes with the fragment as lifecycle owner, not the view, so it may call cancelTimer while the view is gone and the timer is paused. Then the timer is null but the deadline is still set. So cancelTimer also clears the deadline after its null check. Otherwise an aborted request would still lock the button when the view comes back. Its comment has to change, since it no longer runs from onDestroyView.

verifyMobileAndNext already calls cancelTimer before relaunching the fragment for step two. That now also clears the deadline, which is right: a finished step one should not leave a pending wait behind if the user comes back.

The ordering against the lifecycle is worth checking. onSaveInstanceState is delivered before onDestroyView on every platform level, whether before onStop on older releases or after it on newer ones. The deadline written there is the live one either way. Because onDestroyView now only pauses, the order would not matter even if it were reversed. A fragment can also be saved while its view is already destroyed, for example on the back stack. The field still holds the deadline then, which the old onFinish-based path would have wiped.

Other options the code suggests are weaker. I could save only the countdown's remaining milliseconds from onTick, but that value goes stale by up to a second per tick and by however long the process sat in the background. A deadline needs no update on each tick. I could also keep the timer across recreation by retaining the fragment, but the timer holds the old view and getString from the old instance, so it would write into a dead view.

A test should pin down several things. A recreation with 80 seconds left resumes a timer of about 80,000 ms with the button disabled. A recreation after the deadline has passed leaves the button enabled with get_verification. A saved verificationCode is restored in step one and does not override a code already present. cancelTimer with a paused timer and a pending deadline leaves nothing to resume. Going to step two clears the deadline.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,9 +68,35 @@
 
     CountDownTimer countDownTimer;
 
+    /**
+     * Length of the resend countdown that starts when a code is requested.
+     */
+    private static final long COUNTDOWN_TOTAL_MILLS = 2 * 60 * 1000L;
+
+    private static final long COUNTDOWN_INTERVAL_MILLS = 1000L;
+
+    private static final String STATE_COUNTDOWN_DEADLINE = "reset_pwd_countdown_deadline";
+
+    private static final String STATE_VERIFICATION_CODE = "reset_pwd_verification_code";
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+     * countdown is pending. It outlives the timer itself so the countdown can resume after the
+     * view or the fragment is recreated.
+     */
+    long countdownDeadline;
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            countdownDeadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0L);
+            // A code handed in again on recreation wins over the saved one.
+            if (verificationCode == null) {
+                verificationCode = savedInstanceState.getString(STATE_VERIFICATION_CODE);
+            }
+        }
 
         Activity activity = requireActivity();
         // Resizes the layout above the soft keyboard so the inputs stay visible.
@@ -101,6 +128,9 @@
             AppUtil.applyPhoneInputFilter(firstInput);
             firstInput.setInputType(InputType.TYPE_CLASS_PHONE);
             secondInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+            // A countdown started before the view or fragment was recreated carries on from where
+            // it was.
+            resumeCountdownIfPending();
         }
         titleText.setText(getString(R.string.string_changer));
         subtitleText.setText(getString(R.string.personal_pwd));
@@ -125,9 +155,8 @@
                 return;
             }
 
-            // The button stays disabled until the countdown's onFinish re-enables it.
-            verifyButton.setEnabled(false);
-            startCountdown(verifyButton);
+            // startCountdown disables the button until the countdown's onFinish re-enables it.
+            startCountdown(verifyButton, COUNTDOWN_TOTAL_MILLS);
             CourseViewModel courseViewModel = getViewModel(CourseViewModel.class);
             courseViewModel.loadCourses(mobileStr)
                     .getLiveData()
@@ -144,7 +173,17 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        cancelTimer();
+        // Only the ticks stop here; the deadline is kept so a recreated view resumes the wait.
+        pauseTimer();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+        if (verificationCode != null) {
+            outState.putString(STATE_VERIFICATION_CODE, verificationCode);
+        }
     }
 
     private void submitNewPassword() {
@@ -210,7 +249,9 @@
 
     /**
      * cancel() stops the ticks but does not run onFinish, so onFinish is called here to re-enable
-     * the button and restore its text. This runs from onDestroyView and before step two.
+     * the button, restore its text and clear the deadline. This runs before step two and when the
+     * wait is ended early; onDestroyView only pauses the timer instead. A deadline left pending by
+     * a paused timer is cleared as well, so nothing resumes afterwards.
      */
     final void cancelTimer() {
         if (countDownTimer != null) {
@@ -218,16 +259,49 @@
             countDownTimer.onFinish();
             countDownTimer = null;
         }
-    }
-
-    /**
-     * Counts 120,000 ms in 1,000 ms ticks. While a minute or more remains, the two-minute text is
-     * shown. Below 60,000 ms the button shows whole seconds, so 45,300 ms left gives 45.
-     */
-    private void startCountdown(final TextView verifyView) {
-        long totalTimeInMills = 2 * 60 * 1000L;
-        long interval = 1000L;
-        countDownTimer = new CountDownTimer(totalTimeInMills, interval) {
+        countdownDeadline = 0L;
+    }
+
+    /**
+     * Stops the ticks without running onFinish, so the deadline survives for a later resume.
+     */
+    private void pauseTimer() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Restarts the countdown from the remaining time when a deadline outlived the previous view
+     * or fragment instance. A deadline already passed, or one further away than a full countdown,
+     * is dropped and the button stays enabled.
+     */
+    private void resumeCountdownIfPending() {
+        if (countdownDeadline <= 0L) {
+            return;
+        }
+        long leftMills = countdownDeadline - SystemClock.elapsedRealtime();
+        if (leftMills <= 0L || leftMills > COUNTDOWN_TOTAL_MILLS) {
+            countdownDeadline = 0L;
+            return;
+        }
+        startCountdown(verifyButton, leftMills);
+    }
+
+    /**
+     * Counts down durationMills in 1,000 ms ticks and disables verifyView until it ends. A fresh
+     * request passes the full 120,000 ms; a resumed countdown passes what is left. While a minute
+     * or more remains, the two-minute text is shown. Below 60,000 ms the button shows whole
+     * seconds, so 45,300 ms left gives 45.
+     */
+    private void startCountdown(final TextView verifyView, long durationMills) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countdownDeadline = SystemClock.elapsedRealtime() + durationMills;
+        verifyView.setEnabled(false);
+        countDownTimer = new CountDownTimer(durationMills, COUNTDOWN_INTERVAL_MILLS) {
             @Override
             public void onTick(long leftMills) {
                 if (leftMills < 60 * 1000L) {
@@ -239,8 +313,10 @@
 
             @Override
             public void onFinish() {
-                // Clearing the field makes a later cancelTimer a no-op.
+                // Clearing the fields makes a later cancelTimer a no-op and leaves nothing to
+                // resume.
                 countDownTimer = null;
+                countdownDeadline = 0L;
                 verifyView.setEnabled(true);
                 verifyView.setText(R.string.get_verification);
             }
